Statement entries carry their date only as the raw string from the reply. Code that wants to sort, filter or compare statements by date has to parse it again each time, and a bad value can slip through. The entry should offer a strict way to read its date as a real date.

Today the entry stores `StatementDate` as a plain string, and `getStatementDate` hands that string back unchanged. The listing servlet copies it straight into its own response. Any caller that wants an actual date must build its own formatter and decide what to do with bad input. Those decisions would then be made in several places, each slightly differently.

I want a method on the entry itself that takes a SimpleDateFormat pattern and returns a `java.util.Date`, or null when the value cannot be read. The method takes the pattern as an argument because this class does not know which format the server uses. A fixed pattern would be guesswork, and a parameter keeps the method honest. I name it `parseStatementDate` rather than making it a no-argument getter. Jackson could treat a new `getXxx` method as a property, which would change the serialized shape. Gson maps fields rather than methods and Simple XML maps only the annotated fields, so they are unaffected either way. The stored string and its accessors stay exactly as they are, so the servlet still gets the same raw value.

The parsing has to be strict. I turn leniency off so that "20231301" with "yyyyMMdd" yields null instead of rolling over into January 2024. I parse with a `ParsePosition` and require that the whole trimmed string is consumed, because `SimpleDateFormat.parse` otherwise ignores trailing text. For example, "20230115" with "yyyyMMdd" gives 15 January 2023 at midnight in the default time zone. "20230115X" and "2023-01-15" both give null. A null date or null pattern returns null. An empty string returns null too, because the parse fails at index 0. A malformed pattern still throws `IllegalArgumentException` from the formatter, which is a programming error and not bad data, so I let it through and document it.

The class needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I use a fixed `Locale.US` so that month-name patterns do not depend on the device language. Tests should cover a valid date, an impossible month, trailing characters, null inputs, and that `getStatementDate` still returns the raw string.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -60,6 +64,23 @@
         return StatementDate;
     }
 
+    /**
+     * Reads the statement date strictly with the given SimpleDateFormat pattern. Returns null when
+     * the date or pattern is missing, or when the whole (trimmed) date does not match the pattern.
+     * The stored string is left unchanged. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseStatementDate(String pattern) {
+        if (StatementDate == null || pattern == null) {
+            return null;
+        }
+        String value = StatementDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     public String getStatementType() {
         return StatementType;
     }
